Notes in the trash can only be restored, or sent back to the trash, one at a time. Each of these calls starts its own thread and gives the caller neither a result nor an error, so a screen that wants to restore a selection cannot tell when it is finished or which notes failed.

Let callers restore a list of notes, and undo that for a list, as one operation. It should report each note as it is done, report a failure and stop there, and stop early when the subscriber loses interest. The single-note calls must keep working as they do now.

The gap shows in the header comment. The list methods return an Observable that does its work on subscription and sends an IllegalStateException to onError, while the single-note methods start a new Thread per call and return at once with nothing for the caller. Restoring belongs only to the second group: insertNote takes one Note, calls localCache.onRestore(note, true), uploads the result and drops it. Its counterpart updateNote does the same with localCache.overrideNote.

TrashNotesAdapter calls updateNote, insertNote and deleteNote for individual notes, and NotesPresenter already passes a list to removeNotes. So a selection can be deleted in one operation, but it can only be restored by looping over insertNote. That loop starts one thread per note, in no guaranteed order, and the caller has no point at which it knows that the work is over.

Take three trashed notes A, B and C. Today three insertNote calls start three threads, and the caller receives nothing. If uploadNote throws an IllegalStateException for B, the exception leaves B's thread uncaught, while A and C carry on independently. With the new restoreNotes, the three notes are processed in list order on whichever thread the subscription runs on. The subscriber gets three values and then completion. If B's upload throws, the subscriber gets A and then the error, and C is never touched.

I considered turning insertNote and updateNote themselves into methods that return an Observable. That would be dangerous for the existing callers: an Observable that works on subscription does nothing when its return value is ignored, so a plain insertNote(note) statement would still compile and silently stop restoring. Starting the thread anyway and returning a subject would avoid that, but then a failure that nobody subscribes to would be swallowed instead of reaching the thread's uncaught handler. Leaving the two methods as they are for callers, and adding list operations next to them, avoids both problems.

The next choice is what to emit. One value at the end, such as a count or a list, would match the deleting methods, but it works badly when the operation fails halfway, because onError would then be the only signal and the caller could not know that A is already restored. Emitting each note as soon as it is done solves this without a separate result type. A screen can remove rows as values arrive, and whatever has not arrived when the error comes is what still needs attention. Because the header comment says that the list methods emit one value and complete, it has to be corrected to describe both groups.

The emitted value should be the note that the repository returns, not the one that was passed in. The local variable is called noteWithId in both single-note methods, so the returned object probably carries the identifier that later calls need. Emitting it also makes undo simple: the caller collects the values from restoreNotes and passes them to trashNotes. I assume that onRestore and overrideNote both return a Note, since uploadNote takes their result, but the declared types still have to be checked.

For each note I keep the existing order, local change first and upload second, and finish both before moving on to the next note. Doing all the local changes first and all the uploads afterwards would look tidy, but one failed upload would then leave every later note restored locally and unknown to the backend. With the interleaved order at most one note can be in that state, namely the one whose upload failed. That note has already left the trash locally although it was not emitted, so the comment on restoreNotes should promise only that the notes after the failing one stay in the trash.

Stopping at the first IllegalStateException also fits the convention of the other list methods, which send that exception to onError. Going on after a failure would need a way to report several errors, and if the backend is unreachable, every remaining note would probably fail in the same way. Other exception types are not caught here, so they are handled by RxJava's own subscription code rather than by this class.

Disposal matters more here than in a method that emits once. If the user leaves the screen after the first of many notes, there is no reason to go through the rest, so the loop checks e.isDisposed before each note and breaks. A note that is already being processed is not rolled back. Calling onComplete after the break is harmless, because a disposed emitter ignores it.

The caller's list needs some care as well. The work may run on another thread while a list adapter removes rows from the very list it passed in, and iterating over that list directly could then throw a ConcurrentModificationException. Copying it with toList() when the method is called, not at subscription, fixes the selection at the moment the user confirmed it. The copy is shallow, which is enough because only membership and order matter. An empty list simply completes without a value. As with any such Observable, subscribing twice performs the moves twice.

The shared parts then fall out naturally. The pair of repository call and upload moves into one private helper per direction, trashAndUpload and restoreAndUpload, and both the single-note threads and the list operations use them, so the two paths cannot drift apart. A private moveNotes holds the loop, the disposal check and the error handling once, and takes the direction as a function. For insertNote and updateNote the calls, their order and the new thread stay the same. The class comment should also mention trashing and restoring.

Tests should use a fake repository and a fake backend. They should pin down that three notes produce three values in order and then completion, with each upload following its own onRestore call. A backend that throws on the second note should give one value and an error, with no repository call for the third. Further cases are disposal after the first value, changing the caller's list between the call and the subscription, and the same sequence through trashNotes with overrideNote.

@@ -1,8 +1,10 @@
 /*
  * Removes and restores notes in a NoteRepository and mirrors each change to a BackendInteractor.
- * The list methods return an RxJava Observable that does its work on subscription, emits one value
- * and completes, sending an IllegalStateException to onError. The single-note methods start a new
- * Thread per call and return at once, with no result or error for the caller.
+ * The list methods return an RxJava Observable that does its work on subscription and sends an
+ * IllegalStateException to onError. Those that delete or read notes emit one value and complete;
+ * those that move notes into or out of the trash emit each note once it is moved, then complete.
+ * The single-note methods start a new Thread per call and return at once, with no result or error
+ * for the caller.
  */
 package notes.sync
 
@@ -13,7 +15,8 @@
 import app.model2.Note
 
 /**
- * Deletes and saves notes in the local cache and on the backend.
+ * Deletes, trashes and restores notes in the local cache and on the backend, one at a time or as
+ * a list.
  */
 
 class NoteCleaner (
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Restores the given notes from the trash, unpinned, in list order, and uploads each of them
+     * before it goes on to the next. Emits every note as the repository returned it, after its
+     * upload call; for example, three restored notes emit three values. The first
+     * IllegalStateException ends the work, and the notes after the failing one stay in the trash.
+     */
+    fun restoreNotes(notesToRestore: List<Note>): Observable<Note> {
+        return moveNotes(notesToRestore) { note -> restoreAndUpload(note) }
+    }
+
+    /**
+     * Moves the given notes back to the trash, with the same order, values and error handling as
+     * restoreNotes. Passing it the notes that restoreNotes emitted undoes that restore.
+     */
+    fun trashNotes(notesToTrash: List<Note>): Observable<Note> {
+        return moveNotes(notesToTrash) { note -> trashAndUpload(note) }
+    }
+
+    /**
      * Emits the list of trashed notes itself, not its size.
      */
     fun countNotes(): Observable<List<Note>> {
@@ -73,8 +94,7 @@
     fun updateNote(note: Note) {
         // Moves the note back to the trash and uploads it, on a new thread.
         Thread {
-            val noteWithId = localCache.overrideNote(note)
-            backendInteractor.uploadNote(noteWithId)
+            trashAndUpload(note)
         }.start()
     }
 
@@ -113,9 +133,40 @@
     // Restores the note from the trash, unpinned
     fun insertNote(note: Note) {
         Thread {
-            val noteWithId = localCache.onRestore(note, true)
-            backendInteractor.uploadNote(noteWithId)
+            restoreAndUpload(note)
         }.start()
+    }
+
+    // Runs move for each note in list order and emits what it returns. The list is copied when this
+    // is called, so the caller may change its own list while the work runs.
+    private fun moveNotes(notes: List<Note>, move: (Note) -> Note): Observable<Note> {
+        val notesToMove = notes.toList()
+        return Observable.create { e: Emitter<Note> ->
+            try {
+                for (note in notesToMove) {
+                    // once the subscriber has disposed, leave the remaining notes where they are
+                    if (e.isDisposed) break
+                    e.onNext(move(note))
+                }
+                e.onComplete()
+            } catch (ex: IllegalStateException) {
+                e.onError(ex)
+            }
+        }
+    }
+
+    // Moves the note back to the trash, uploads it and returns it as the repository returned it
+    private fun trashAndUpload(note: Note): Note {
+        val noteWithId = localCache.overrideNote(note)
+        backendInteractor.uploadNote(noteWithId)
+        return noteWithId
+    }
+
+    // Restores the note unpinned, uploads it and returns it as the repository returned it
+    private fun restoreAndUpload(note: Note): Note {
+        val noteWithId = localCache.onRestore(note, true)
+        backendInteractor.uploadNote(noteWithId)
+        return noteWithId
     }
 
     // Delete images and recordings and note on the backend
